Keep the reader's place in the search results

Each results page forgets how far the user has scrolled. After rotating the device, or after opening an app or store page from a result and coming back, the page can jump back to the top of the list. This happens even though the same cached results are shown again. On a long list the user has to find their place again, which is annoying when comparing several apps one after another. The page should reopen on the row the user was reading. A genuinely new search should still start at the top, as it does now.

Every time the fragment resumes, onResume calls initQuery. When the keyword is unchanged and a list for this page is cached in the activity's StateHolder, initQuery calls showResult. showResult hides all views and then calls refreshListView, which calls mQuixeyAdapter.refreshContent, then notifyDataSetChanged, then requestFocus. Nothing in that path knows where the user had scrolled. onSaveInstanceState stores only "pagenumber", so after a configuration change the new fragment builds a fresh ListView in initView. That ListView shows the cached list from position 0.

Take an example. The user is on the free apps page and scrolls until row 12 is first on screen, sitting 30 pixels above the list's top edge. Then they rotate. The new fragment restores mPageNumber from the bundle, initQuery finds the cached free list, and showResult draws it. The user sees row 0. The cached data survived the rotation, but the scroll position did not.

The same thing probably happens on a plain pause and resume. onItemClick starts another activity, either a sponsored link, the app's launcher activity or a store page, so this fragment pauses. When the user comes back, onResume runs initQuery again and the cached list passes through refreshContent a second time. Whether the ListView keeps its offset then depends on what the adapter does inside refreshContent. It probably rebuilds its rows and its load more state, so I should not rely on it. Restoring the position on purpose makes both paths behave the same.

I want two values: the first visible position and the pixel offset of that row from the top of the list. I will keep them in two fields. A position of -1 will mean nothing is pending. I capture them in two places. The first is a new onPause, which covers returning from a launched app. The second is onSaveInstanceState, which covers recreation. onSaveInstanceState also writes both values into the bundle under "listposition" and "listtop", next to the existing "pagenumber". onActivityCreated already reads "pagenumber" from a non-null savedInstanceState, and I read the two new keys in the same block. I use defaults of -1 and 0, so a bundle written before this change still restores cleanly.

Capturing only makes sense while the list is actually shown. If the list view is GONE, the page is showing the progress view, the no-result text, or nothing. In that case getFirstVisiblePosition means nothing, so I keep whatever was remembered before. The offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, so restoring does not drift by the padding on each round trip. If the list has no child yet, the offset is 0.

Restoring belongs in showResult, right after refreshListView for a non-empty list. At that point the adapter holds the new content and notifyDataSetChanged has already updated the list's item count. getCount therefore reflects what is there now, including the load more footer that initView adds. I clamp the saved position to count minus one. If clamping changes the position, I drop the pixel offset, because it belonged to a different row. After applying the position I clear it, so it is used exactly once. A later showResult with the same cached list, for example on the next resume, then depends on a fresh capture from onPause and not on a stale one.

Here is the clamping case. The user had expanded the results with the load more button and was at row 40. When the cached list is shown again, the adapter probably shows only its first batch, say ten rows plus the footer, so getCount is 11. Under the new lines the list lands on position 10, the load more footer, with offset 0. It does not try to reach a row that is not there. Under the present lines it would show row 0.

Fresh results must still start at the top. reportQuixeyList already stores the list, calls showResult and then calls mListView.smoothScrollToPosition(0). Suppose a remembered position were still pending when new results arrived. showResult would jump to it, and the smooth scroll would then pull the list back, which would look jittery. So reportQuixeyList clears the pending position before it calls showResult. With the position cleared, the existing scroll to the top is the only movement. This covers every case where initQuery goes to queryQuixey: a changed keyword, the same keyword with getFixSpelling equal to "0", and a page whose cache was empty.

I looked at other ways to do this. One is to rely on ListView's own saved state through the view hierarchy. The list comes from a layout resource and probably has an id, but ListView's own restore runs before onResume. showResult then pushes the data through refreshContent again, so the restored position would likely be lost or point at a different dataset. Another is to store the position in the shared StateHolder next to the result lists. All three pages share those keys, which is why the comment says the cache and keyword are common to all pages. A scroll position, though, belongs to one page's view. Keeping it in the fragment and its own bundle means page 0 and page 2 never overwrite each other.

The scroll listener needs no change. setSelectionFromTop triggers onScroll, which already sets the header text to the sponsored label or the results label based on the first visible row and getSponsoredResultCount. After a restore, the header therefore shows the correct label without extra code. onScrollStateChanged reacts only to a scroll coming to rest, and a programmatic selection does not produce that. So the one-pixel nudge past the results header row only happens when the user scrolls.

There are a few edge cases. The list may be empty. Then showResult takes the branch that shows mNoResultTextView, refreshListView is not called, and the pending position stays until a non-empty cached list is shown or new results clear it. If onPause arrives while preSearch has hidden the list and shown the progress view, capture is skipped, and reportQuixeyList clears the pending value anyway. onSaveInstanceState might run before initView has created the list. The null check on mListView handles that, and whatever fields exist are written to the bundle.

setSelectionFromTop is safe to call before the new list has been laid out after rotation. With an adapter set, the ListView records the requested position and applies it on its next layout. This is the same reason the present code can call smoothScrollToPosition right after showResult.

Some behaviour should stay the same. The existing "pagenumber" handling in onActivityCreated and onSaveInstanceState stays as it is. reportQuixeyList still stores the list under the key for the app type the task reports, sets mSearchState, shows it, and scrolls to the top. The new bundle keys are only per-fragment instance state, and nothing on a server depends on them.

A test should cover three cases. First, scroll a cached page to a middle row and recreate the fragment: it should reopen on that row, with the header label matching that row. Second, pause and resume with the same keyword: the page should stay in place. Third, change the keyword, or resume with fix spelling set to "0": the new results should start at row 0. A clamping case is also worth covering, where the remembered row is beyond the rows present after redisplay.

@@ -82,6 +82,14 @@
 	private int mPageNumber; // the fragment page
 
 	/**
+	 * The first visible row of the result list and its offset from the top of the list,
+	 * remembered when the page is paused or its state is saved. A position of -1 means nothing is
+	 * pending; the next display of a cached list restores it once and then clears it.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
+
+	/**
 	 * These keys live in the activity's StateHolder, which every page fragment shares, so the
 	 * cached results and the last keyword are common to all pages.
 	 */
@@ -125,6 +133,9 @@
 		
 		if (null != savedInstanceState) {
 			mPageNumber = savedInstanceState.getInt("pagenumber");
+			// restore the scroll position so a recreated page opens where the user left it
+			mSavedListPosition = savedInstanceState.getInt("listposition", -1);
+			mSavedListTop = savedInstanceState.getInt("listtop", 0);
 		}
 
 		// mRootView was set in onCreateView, which runs before onActivityCreated, so the views are
@@ -153,9 +164,21 @@
 	}
 	
 	@Override
+	public void onPause() {
+		sLog.debug("onPause");
+		// Remember where the user is, so coming back to this page (for example after launching
+		// an app from the list) shows the same rows instead of the top.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		sLog.debug("onSaveInstanceState");
 		outState.putInt("pagenumber", mPageNumber);
+		rememberListPosition();
+		outState.putInt("listposition", mSavedListPosition);
+		outState.putInt("listtop", mSavedListTop);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -374,12 +397,47 @@
 				}
 				// refresh Result ListView
 				refreshListView(mQuixeyResultList);
+				// put the user back on the row they were reading, if one is remembered
+				restoreListPosition();
 			}
 		} else { // haven't result
 			if (mSearchState == SearchState.STATE_SEARCH) {
 				mProcessingView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset while the result list is on screen. When the
+	 * list is hidden (progress, no result) the previously remembered position is kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedListTop = (firstChild == null) ? 0
+				: firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, clamped to the rows the list holds now, and
+	 * clears the pending position so it is applied only once. When the row had to be clamped the
+	 * remembered offset belongs to another row, so the clamped row is shown at the top.
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mSavedListPosition, count - 1);
+			int top = (position == mSavedListPosition) ? mSavedListTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
 	}
 
 	private void hideAllViews() {
@@ -601,6 +659,9 @@
 			else
 				stateHolder.put(STATE_HOLDER_ALL_APPS_RESULT_KEY, list);
 
+			// Fresh results always start at the top, so drop any remembered position.
+			mSavedListPosition = -1;
+			mSavedListTop = 0;
 			mQuixeyResultList = list;
 			showResult();
 			// Once the search results are loaded, scroll to top of
